The chat tests leave several paths of the chat screen unchecked. Only one line is ever sent, so nothing shows that a second line sent in the same thread reaches the server after the first and is shown after it. The header is only tried with four photos, so a reply with fewer photos than header slots is never checked. When the chat is opened by reply_id alone, the test never looks at the thread title. The tests should cover sending two lines in turn, a reply with two photos, and the title on a direct open.

The present tests reach the chat screen in two ways. In one, a DetailActivity is built with pid and reply_id, and the test follows the intent it records to start the chat. In the other, ChatActivity is built directly with only reply_id. The first test logs in as uid 1 and waits until the adapter exists. It then checks the title, the nickname, the two loaded messages and the send bar. It types one line, fires the IME send action, and waits for the message status to become 1. Last, it reads the third stored line of r1 back from the server. The second test sets imgu on r1 to four comma-separated names and checks only that iv_image3 is visible and that the adapter still holds two messages.

This leaves clear gaps for a chat screen. A conversation is more than one line. After one line is sent and its status reaches 1, the next line must go to the same thread and take the next position. With one line, the test cannot catch a send path that reuses the first line's slot or overwrites the stored line. It also cannot catch a second send that quietly does nothing once the first has finished. The test should pin the order: item 2 holds the first body, item 3 the second, and the server holds both at indexes 2 and 3 under uid 1.

The header photos have the same kind of gap. Four photos is the overflow case: more photos than slots, and the third slot shows. The opposite case, fewer photos than slots, is where an off-by-one in splitting imgu would show. One example is a third image that stays visible with a stale or empty source. With imgu set to "r1a,r1b" there are two names, and the third header image must not be VISIBLE. With "r1a,r1b,r1c,r1d" there are four, and the present check stays as it is. I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The test should care that the slot is not shown, not which of the two hiding states the layout picks. That needs assertNotEquals from org.junit.Assert, which sits next to the two assertions already imported.

The direct open by reply_id also deserves the title check the forwarded open already has. The thread title is expected to come from the thread data, not from pid. So when the chat starts from reply_id alone, tv_title should read the same sentence, "There is a repair stall at the east gate, open till nine." I add that assertion to the four-photo test, right after the adapter appears. There the thread has certainly loaded, so the title check cannot race the load.

For the two-line test I open the chat directly by reply_id after login("1"). This keeps the test apart from the DetailActivity forwarding that the first test already covers. I wait for the first message's status to reach 1 before typing the second line. Otherwise the test would depend on whether the screen queues or rejects a send while one is still pending, and that is a separate question. After the second send, item 3 must carry "Ten minutes" straight away, as item 2 did for the first line, and its status must then reach 1. At the end the adapter count is 4: the two loaded messages plus the two sent. The stored lines at indexes 2 and 3 carry the two bodies in typed order, and the one at index 3 has uid "1".

I considered putting the second send at the end of the first test. That test already mixes the forwarded open, the title, name and message checks and one send. If a second send failed there, the failure would be harder to read, and the forwarded path's assertions would grow for no reason. A separate test with a name that states the ordering claim is clearer.

The two-photo case could instead become a loop over photo counts inside the existing test. But reply("r1") changes the shared fixture, and each count needs a fresh activity. A separate small test that mirrors the four-photo one is plainer and matches the file's style of one scenario per method. It also checks that the adapter count stays 2, so fewer photos do not disturb the messages either.

No existing assertion is weakened or removed. The four-photo test only gains the title check. The first test is untouched. The file's opening comment describes each test in turn, so it has to mention the two new ones. Otherwise it would describe only half the file.

Every call I use already appears in the file in the same form: login, reply, lines and runUntil from ChatTestBase, the EditText with onEditorAction, ChatMessage getBody and getStatus, and the adapter's getItem and getCount. The only new import is the static assertNotEquals, so nothing outside the file has to change.

@@ -2,12 +2,15 @@
  * Robolectric tests for ChatActivity on the thread data and the login, reply and lines helpers
  * that ChatTestBase provides. The first enters the way DetailActivity forwards a notice with pid
  * and reply_id, checks the thread title, the replier's name and messages, then sends a line and
- * finds it stored on the server. The second gives reply r1 four photos and opens the chat directly
- * by reply_id.
+ * finds it stored on the server. The second sends two lines in turn and checks the server keeps
+ * them in the order typed. The third gives reply r1 four photos and opens the chat directly by
+ * reply_id, also checking the thread title; the fourth gives r1 two photos and checks the third
+ * header image stays hidden.
  */
 package cn.at.ma.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,32 @@
         assertEquals("1", lines("r1").getJSONObject(2).getString("uid"));
     }
 
+    /** Two lines sent one after the other are shown and stored in the order they were typed. */
+    @Test
+    public void twoLinesSentInTurnAreStoredInOrder() throws Exception {
+        login("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("reply_id", "r1");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertTrue(runUntil(() -> chat.adapter != null));
+
+        EditText input = chat.findViewById(R.id.et_message);
+        input.setText("On my way");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ChatMessage first = (ChatMessage) chat.adapter.getItem(2);
+        assertTrue(runUntil(() -> first.getStatus() == 1));
+
+        // The second line follows the first as item 3, both on screen and on the server.
+        input.setText("Ten minutes");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ChatMessage second = (ChatMessage) chat.adapter.getItem(3);
+        assertEquals("Ten minutes", second.getBody());
+        assertTrue(runUntil(() -> second.getStatus() == 1));
+        assertEquals(4, chat.adapter.getCount());
+        assertEquals("On my way", lines("r1").getJSONObject(2).getString("body"));
+        assertEquals("Ten minutes", lines("r1").getJSONObject(3).getString("body"));
+        assertEquals("1", lines("r1").getJSONObject(3).getString("uid"));
+    }
+
     @Test
     public void aReplyWithFourPhotosShowsThreeInTheHeader() throws Exception {
         // imgu lists the reply's photos separated by commas, four here.
@@ -68,8 +97,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("reply_id", "r1");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertTrue(runUntil(() -> chat.adapter != null));
+        // Opened by reply_id alone, the thread title still loads.
+        assertEquals("There is a repair stall at the east gate, open till nine.",
+                ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // The third header image shows, and the photos do not change the two chat messages.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_image3).getVisibility());
         assertEquals(2, chat.adapter.getCount());
     }
+
+    @Test
+    public void aReplyWithTwoPhotosLeavesTheThirdHeaderImageHidden() throws Exception {
+        // Two photos, fewer than the header has places for.
+        reply("r1").put("imgu", "r1a,r1b");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("reply_id", "r1");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertTrue(runUntil(() -> chat.adapter != null));
+        // The third header image has no photo and is not shown; the messages are unchanged.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.iv_image3).getVisibility());
+        assertEquals(2, chat.adapter.getCount());
+    }
 }
